The share dialog only lays out its share targets and actions once, when its views are first built, from whatever content was set before that. If setContent is called again later, for example to show a different item or to reflect a changed collected or praised state, the lists behind the dialog change but what it shows does not. The lists are also never cleared, so a second call probably piles the new items on top of the old ones. Calling setContent should replace the items and, if the views already exist, show the new layout, including switching between grid and row modes cleanly.

Today setContent stores the content and hands both item lists to ShareItemsBuilder.build. The layout decision happens only in initView: if actionItems is empty the divider and action row are hidden and the platform list becomes a three-column grid with 28dp padding on every side; otherwise both lists become horizontal rows and the divider is shown. initView runs once, so whatever the lists held at that moment decides the dialog for its whole life.

Two things go wrong when setContent is called a second time. First, nothing clears platformItems or actionItems before build runs. build receives the lists as output parameters, so it most likely appends to them; a second call would then leave the old items in front of the new ones. Second, if initView has already run, the RecyclerViews keep the adapters and layout managers from the first content. The taps then still route through onItemClick against the new content, so a collect tap decides between onCollect and onCancelCollect from the new content while the dialog still shows the old rows. The two no longer line up.

Take a first content that yields five platforms and no actions. initView puts the five platforms into the grid, three above two, and hides the action row. Now a second content yields five platforms and three actions. Under the present lines the lists probably become ten platforms and three actions. The grid, the 28dp padding and the hidden action row all stay. Because each ShareAdapter is built around the list reference, the platform grid may even start reporting ten items without being told of the change. Under the new lines both lists are cleared and rebuilt to five and three. The divider and action row are shown with a fresh horizontal adapter, and the platform list switches to a horizontal row with its inflated padding restored.

The fix rests on three things. setContent clears both lists before calling build, so each call replaces rather than extends. The layout logic moves out of initView into its own method so it can run more than once. And setContent calls that method when the views already exist.

To know whether the views exist I use helper. The class already documents that helper is only set once initView has run, and closeDialog leans on the same fact. Reusing that signal avoids a separate flag that could drift out of step with it. initView still creates the helper first and then lays out the lists, so the first show behaves as before.

Making the layout code re-runnable exposes state that the one-shot version never had to undo. In grid mode the platform list gets 28dp padding on every side. The row mode never touched padding, because on a fresh view there was nothing to undo. If a dialog goes from grid mode to row mode, the 28dp would stick. So initView records the platform list's padding as inflated, before any mode has touched it, and row mode restores it. On a first show in row mode, restoring that padding sets the same values the view already has, so the first layout is unchanged.

The grid branch with no platforms at all needs the same care. The present lines leave the platform list alone there, which is fine on a fresh view. After a previous grid layout, though, the list would keep its 28dp padding and its old adapter. The re-runnable version restores the inflated padding and clears the adapter in that branch. On a first show the adapter is already unset and the padding is already the inflated one, so nothing visible changes.

The same reasoning applies to stale adapters elsewhere. When actions disappear, the action row is hidden, and its adapter is also set to null so the hidden list does not keep the old items. When platforms disappear in row mode, the platform adapter is cleared too. RecyclerView accepts a null adapter, and on a first layout the adapters are null already.

I do not recreate the ShareHelper on a later setContent. It is tied to the dialog as its OnShareCallback, not to the content, and a share that may be in flight should keep reporting to the same helper. content is simply replaced, and the share branches in onItemClick read it at tap time.

An alternative would be to refuse or ignore setContent once the dialog is built, or to document that callers must make a new dialog. That keeps the dialog simple but makes a chained setter silently do nothing depending on timing. Callers cannot easily see that, since when initView runs depends on the base dialog. Another alternative is notifyDataSetChanged on the existing adapters. That would fix the item contents but not a switch between grid and row mode, nor the divider and action row visibility, so the layout still has to be redone as a whole.

The class comment says setContent fills the lists that initView later turns into RecyclerViews. I extend it to say a later call replaces the lists and lays the views out again. The comment in setContent says initView reads the lists and they need filling before it; that no longer holds, so I reword it. The helper comment gains the note that setContent uses it to tell whether the views are built.

Callers that set content once before showing see no difference. The lists are empty when cleared, build fills them as before, helper is still null so nothing else runs, and initView lays out exactly the same grid or rows. Callers that set content again after the dialog is built now see the new items and mode instead of the stale ones.

A test should pin down several cases. Setting content twice before show leaves the lists holding only the second content's items. Setting content after initView with actions present switches the platform list from grid to a horizontal row, restores its inflated padding and shows the divider and action row. Setting content that drops the actions hides the row and clears its adapter. A first show without any second call still gives the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and content actions for one piece of content and routes
  * each tap. Callers configure it through chained setters, and setContent fills the platform and
- * action lists that initView later turns into one or two RecyclerViews. Share-target taps go to a
+ * action lists that initView later turns into one or two RecyclerViews; a setContent call made
+ * after that replaces the lists and lays the views out again. Share-target taps go to a
  * ShareHelper built with this dialog as its OnShareCallback, so start, result, error and cancel
  * come back here and are forwarded to the optional status listener. The last three of those also
  * close the dialog. Action taps go to the optional action listener and close the dialog at once.
@@ -41,8 +42,8 @@
     @BindView(R.id.rv_share_action)
     RecyclerView                     rvShareAction;
     /**
-     * Filled by setContent and read in initView; an empty action list switches the dialog to
-     * grid-only mode.
+     * Filled by setContent and laid out by initView; a later setContent call rebuilds them and lays
+     * the views out again. An empty action list switches the dialog to grid-only mode.
      */
     private List<ShareItem>          platformItems = new ArrayList<>();
     private List<ShareItem>          actionItems   = new ArrayList<>();
@@ -51,9 +52,17 @@
     private ShareActionListener      actionListener;
     /**
      * Created in initView; every share branch and closeDialog use it, so they depend on initView
-     * having run.
+     * having run. setContent also uses it to tell whether the views are already built.
      */
     private ShareHelper helper;
+    /**
+     * Padding of the platform list as inflated, captured in initView so that row mode can restore
+     * it after grid mode has widened it.
+     */
+    private int platformPaddingLeft;
+    private int platformPaddingTop;
+    private int platformPaddingRight;
+    private int platformPaddingBottom;
     private ShareHost       host;
 
     public ShareDialog(@NonNull Context context) {
@@ -86,9 +95,16 @@
 
     public ShareDialog setContent(ShareBuilder content) {
         this.content = content;
-        // Fills both item lists from the content; initView reads them to choose the layout, so
-        // they need to be filled before it runs.
+        // Rebuilds both item lists from the content. They are cleared first so that a second call
+        // replaces the items instead of adding to them.
+        platformItems.clear();
+        actionItems.clear();
         ShareItemsBuilder.build(content, platformItems, actionItems);
+        // helper is only set once initView has run; in that case the views were laid out from the
+        // old lists and have to be laid out again.
+        if (helper != null) {
+            bindItems();
+        }
         return this;
     }
 
@@ -184,12 +200,26 @@
     @Override
     protected void initView() {
         helper = new ShareHelper(this);
+        // Remember the inflated padding before any mode changes it.
+        platformPaddingLeft = rvSharePlatform.getPaddingLeft();
+        platformPaddingTop = rvSharePlatform.getPaddingTop();
+        platformPaddingRight = rvSharePlatform.getPaddingRight();
+        platformPaddingBottom = rvSharePlatform.getPaddingBottom();
+        bindItems();
+    }
+
+    /**
+     * Lays out both lists from the current items. Runs from initView and again from every later
+     * setContent call, so each branch resets whatever the other branch may have set before.
+     */
+    private void bindItems() {
         // With no action items, the divider and action row are hidden and the platforms fill a
         // 3-column grid with 28dp padding on every side. For example, 5 platforms lay out as a row
         // of 3 above a row of 2.
         if (ListUtils.isEmpty(actionItems)) {
             vLine.setVisibility(View.GONE);
             rvShareAction.setVisibility(View.GONE);
+            rvShareAction.setAdapter(null);
             if (ListUtils.isNotEmpty(platformItems)) {
                 int padding = ViewUtils.dp2px(28.0F);
                 rvSharePlatform.setPadding(padding, padding, padding, padding);
@@ -197,21 +227,28 @@
                 ShareAdapter adapter1 = new ShareAdapter(platformItems, true);
                 adapter1.setOnItemClickListener(this);
                 rvSharePlatform.setAdapter(adapter1);
+            } else {
+                rvSharePlatform.setPadding(platformPaddingLeft, platformPaddingTop, platformPaddingRight, platformPaddingBottom);
+                rvSharePlatform.setAdapter(null);
             }
         } else {
             // With actions present, both lists become single horizontal rows of list-style items,
-            // and the divider is shown.
+            // and the divider is shown. The platform list gets back its inflated padding in case
+            // grid mode widened it earlier.
             vLine.setVisibility(View.VISIBLE);
             rvShareAction.setVisibility(View.VISIBLE);
             rvShareAction.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             ShareAdapter adapter = new ShareAdapter(actionItems, false);
             adapter.setOnItemClickListener(this);
             rvShareAction.setAdapter(adapter);
+            rvSharePlatform.setPadding(platformPaddingLeft, platformPaddingTop, platformPaddingRight, platformPaddingBottom);
             if (ListUtils.isNotEmpty(platformItems)) {
                 rvSharePlatform.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 ShareAdapter adapter1 = new ShareAdapter(platformItems, false);
                 adapter1.setOnItemClickListener(this);
                 rvSharePlatform.setAdapter(adapter1);
+            } else {
+                rvSharePlatform.setAdapter(null);
             }
         }
 
